A single MatchOrder node can be built with both an ascending and a descending field, although each node is meant to order by one field in one direction. That produces an ambiguous sort order that is sent on unnoticed. The constructor and the builder should reject it right away.

Each MatchOrder node has two slots, asc and desc, and a then link to the next node. The field docs say ascending and descending order can each use only one field at a time, and the then link exists for sorting by several fields. So a node is meant to carry exactly one direction. Today the three-argument constructor stores whatever it gets, and its doc says any argument may be null. Builder.build() copies asc and desc into the result without checking them either. Nothing stops a node from holding both, and the request it becomes probably leaves the server to guess or to fail far from the line that caused it.

I want to fail where the node is created. I will add one private static check that throws IllegalArgumentException when asc and desc are both non-null. The constructor calls it before storing anything, and build() calls it before creating the result, so the two entry points cannot drift apart. The builder is a static nested class, so it can call the private helper directly. I am leaving setAsc and setDesc unchanged. They are bean-style setters that deserializers probably call one field at a time, and a check there would depend on call order. Changing direction through the setters, by clearing one slot and then setting the other, also has to keep working. I am updating the constructor doc so it no longer claims that any argument combination is accepted.

Nodes with only asc, only desc, or neither still build as before, and then is not checked. The existing usage builds desc(matchRatio) with a then node of asc(createdAt), which keeps working. Tests should cover both the builder and the constructor throwing when both slots are set, and a chained two-node order still building and comparing equal to an identically built one.

Take newBuilder().asc(MatchOrderable.createdAt).desc(MatchOrderable.matchRatio).build(). Today it returns a node whose toString probably reads MatchOrder{asc='createdAt', desc='matchRatio', then='null'}. With the check it throws IllegalArgumentException with the message "MatchOrder node cannot set both asc and desc; use then to order by another field". Calling new MatchOrder(null, MatchOrderable.matchRatio, null) returns a desc-only node, just as it does today.

@@ -29,13 +29,22 @@
     public MatchOrder() {}
 
     /**
-     * Arguments are stored as given, and any of them may be null.
+     * Arguments are stored as given, and any of them may be null, but asc and desc cannot both be
+     * set because one node orders by a single field in a single direction.
      */
     public MatchOrder (MatchOrderable asc, MatchOrderable desc, MatchOrder then) {
+        checkSingleDirection(asc, desc);
         this.asc = asc;
         this.desc = desc;
         this.then = then;
 
+    }
+
+    private static void checkSingleDirection(MatchOrderable asc, MatchOrderable desc) {
+        if (asc != null && desc != null) {
+            throw new IllegalArgumentException(
+                "MatchOrder node cannot set both asc and desc; use then to order by another field");
+        }
     }
 
     public MatchOrderable getAsc() {
@@ -113,6 +122,7 @@
 
 
         public MatchOrder build() {
+            checkSingleDirection(this.asc, this.desc);
             MatchOrder result = new MatchOrder();
 
             result.asc = this.asc;
